When editing an appointment, the date and time pickers ignore the appointment being edited. The date picker opens on today the first time it is tapped, even though the button already shows the record's date. The time picker always opens at 10:12, whatever time the button shows, so users scroll away from an arbitrary time for every change. Both pickers should open on the value the button currently shows: first the record's own date and time, then whatever the user last picked. When that text cannot be read, they should keep today's date and 10:12.

Today showEditDialog copies randevu_tar and randevu_saat from the record straight into the two buttons as text. The pickers behind those buttons do not use that text. The date picker reads its starting day from gunTakvim, which is created with Calendar.getInstance() and is only changed inside the datex listener. So the first tap always opens on today. The time picker is built with the literal values 10 and 12, so it opens at 10:12 every time, even right after the user has picked another time.

This is a real usability gap for an edit dialog. Usually a user moves an appointment by a little, a day or half an hour. Starting from an unrelated value makes that slower and invites mistakes. The file already has a comment admitting the 10:12 behaviour, which makes it a known rough edge rather than a design choice.

For the date, the simplest fix that matches the existing design is to seed gunTakvim once from the record's randevu_tar, right where that value is written into the button. After that the existing flow works unchanged: datex updates gunTakvim on every pick and the click handler reads it. I prefer this to parsing the button text on every click. It keeps the "opens on the last picked day" behaviour, and it touches the click handler not at all. The value is read from detay once into a local, so the call order against the JSON object stays the same. A missing randevu_tar still throws at the same point and still leads to the toast.

The format the picker writes is dd.MM.yyyy with Locale.US, and the save handler sends the button text to the server as the new date. So the server most probably accepts, and likely sends, the same format. I parse only that format and do not guess others. If the text is anything else, the helper leaves gunTakvim untouched and the picker opens on today as it does now. That pattern is a new constant, RANDEVU_TARIH_FORMAT, which the datex listener then uses in place of its local myFormat string. Reader and writer can then not drift apart. The written output stays identical.

The parse must be strict. A lenient SimpleDateFormat turns "31.02.2024" into early March, which would open the picker on a day the record never had. So the helper calls setLenient(false). It also parses with a ParsePosition and requires that the whole trimmed string was consumed. Plain parse accepts a valid prefix and ignores trailing text, and I want a value like "14.05.2024 junk" to fall back rather than half-succeed. A null result or leftover characters mean false, and the calendar is not touched. Empty text and the literal "null" also return false; they go through the existing nullToEmpty first, since the server evidently sends "null" for empty fields elsewhere in this record.

Only YEAR, MONTH and DAY_OF_MONTH are copied into the target calendar, through a temporary Calendar built from the parsed Date. That mirrors what datex sets. Both use the 0-based month that DatePickerDialog expects, so no month arithmetic is needed.

For the time, seeding once would not be enough. The time picker has no shared calendar, and timex only writes the button text. Here the button text is the single source of truth, so the click handler reads it on every tap. It holds the record's randevu_saat at first and the last pick afterwards, which gives the same "last value" behaviour the date picker has. A small helper splits the text on ':' and parses hour and minute. It returns null when there are fewer than two parts, when either part is not a number, or when the hour is outside 0–23 or the minute outside 0–59. On null the handler falls back to VARSAYILAN_SAAT and VARSAYILAN_DAKIKA, which are 10 and 12. That keeps today's opening time for unreadable input instead of switching to the current clock time, which would be a second behaviour change nobody asked for.

Accepting more than two parts is deliberate. A server time column often comes back as HH:mm:ss, and "15:30:00" should open at 15:30. The seconds are ignored, and the picker's own output stays HH:mm through timex, which is unchanged.

A quick check of examples. Take a record with randevu_tar "14.05.2024" and randevu_saat "15:30". Today the date picker opens on the current date and the time picker at 10:12. With the change the date picker opens on 14 May 2024, stored as year 2024, month index 4, day 14. The time picker opens at 15:30. Now take a record with randevu_tar "2024-05-14" and an empty randevu_saat. The day field meets '-' where it expects '.', so parsing fails and the date picker opens on today, exactly as now. The empty time splits into a single empty part, so the time picker opens at 10:12, also as now.

Edge cases I have considered: an out-of-range time such as "25:10" falls back to 10:12 rather than passing an invalid hour to TimePickerDialog. A day without a leading zero, "1.3.2024", still parses, because numeric fields in SimpleDateFormat accept fewer digits when parsing; that is harmless and matches what a person would mean. A two-digit year would parse as a year in the first century. I leave that alone; the picker writes four-digit years, and a stored value like that would be wrong data no matter what the picker does.

Nothing in saveRecord changes. It still reads the button texts, still maps spinner positions through kys and sebepKeys, and still sends an empty time as "00:00". The pickers only affect where they start, not what gets saved unless the user picks. The request URL and the arguments to submitRecord stay as they are, so the server protocol is untouched.

Lambda capture still works. gunTakvim and editRandevuSaat are never reassigned, so they stay effectively final and can be used inside the click lambdas. The two helpers live on Companion next to nullToEmpty, and showEditDialog is an instance method of Companion, so it calls them directly. The constants are private static fields of the nested class. New imports are needed for ParsePosition and Date.

Comments that would become false need updating. That covers the gunTakvim comment, which says the picker opens on today on first use, and the 10:12 comment on the time button. Both get rewritten to describe seeding from the record and the fallback.

A test should pin down these points. tarihiTakvimeYaz accepts "14.05.2024" and sets month index 4. It rejects "31.02.2024", "14.05.2024x", "", "null" and "2024-05-14", and leaves the calendar unchanged on rejection. saatiCozumle returns 15 and 30 for both "15:30" and "15:30:00". It returns null for "", "null", "ab:cd", "24:00" and "12:60". The written date format stays dd.MM.yyyy.

@@ -23,9 +23,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +46,20 @@
 
   public static final class Companion {
 
+      // Format shared by the date button text and the date picker. The picker writes it, and
+      // the record's date is read back with it to decide the day the picker opens on.
+      private static final String RANDEVU_TARIH_FORMAT = "dd.MM.yyyy";
+
+      // Time the time picker opens at when the time button does not hold a readable HH:mm
+      // value.
+      private static final int VARSAYILAN_SAAT = 10;
+      private static final int VARSAYILAN_DAKIKA = 12;
+
       public final void showEditDialog(final String kayitlar, String tumSebepler, String g_durumlar,
               final Context baseContext, final KayitlariListele act, final View ii) {
 
-          // Shared by the date picker, which opens on the last picked day, or today on first use.
+          // Shared by the date picker. It is seeded from the record's randevu_tar below and then
+          // follows the last picked day. If the record's date cannot be read it stays on today.
           Calendar gunTakvim = Calendar.getInstance();
 
           try {
@@ -88,7 +100,11 @@
               String textadsoyad = detay.getString("ad");
               textView_adsoyad.setText(textadsoyad.toUpperCase(Locale.ROOT));
 
-              editRandevuTar.setText(detay.getString("randevu_tar"));
+              String randevuTarihi = detay.getString("randevu_tar");
+              editRandevuTar.setText(randevuTarihi);
+              // The date picker opens on the record's appointment day when it is written as
+              // dd.MM.yyyy, the same format the picker writes. Otherwise gunTakvim keeps today.
+              tarihiTakvimeYaz(randevuTarihi, gunTakvim);
               editRandevuSaat.setText(detay.getString("randevu_saat"));
 
               String notu = detay.getString("notu");
@@ -203,8 +219,7 @@
                   gunTakvim.set(Calendar.MONTH, monthOfYear);
                   gunTakvim.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                  String myFormat = "dd.MM.yyyy";
-                  SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                  SimpleDateFormat sdf = new SimpleDateFormat(RANDEVU_TARIH_FORMAT, Locale.US);
                   editRandevuTar.setText(sdf.format(gunTakvim.getTime()));
               };
               editRandevuTar.setOnClickListener(vv -> {
@@ -224,11 +239,19 @@
                       m = "0" + m;
                   editRandevuSaat.setText(h + ":" + m);
               };
-              // The time picker always opens at 10:12 in 24-hour mode, whatever time the button
-              // shows.
-              editRandevuSaat.setOnClickListener(v -> new TimePickerDialog(
-                      v.getContext(), timex, 10, 12,
-                      true).show());
+              // The time picker opens in 24-hour mode at the time the button shows, which is the
+              // record's randevu_saat or the last picked time. When the text is not a readable
+              // HH:mm value, such as an empty button, it opens at 10:12.
+              editRandevuSaat.setOnClickListener(v -> {
+                  int[] saatDakika = saatiCozumle(editRandevuSaat.getText().toString());
+                  int saat = VARSAYILAN_SAAT;
+                  int dakika = VARSAYILAN_DAKIKA;
+                  if (saatDakika != null) {
+                      saat = saatDakika[0];
+                      dakika = saatDakika[1];
+                  }
+                  new TimePickerDialog(v.getContext(), timex, saat, dakika, true).show();
+              });
 
               alert.setView(ii);
               // The dialog's own buttons get empty handlers and are hidden after show, so saving
@@ -348,6 +371,61 @@
           return b;
       }
 
+      /**
+       * Reads a dd.MM.yyyy date into the year, month and day of the given calendar. Returns
+       * false and leaves the calendar untouched when the text is empty, "null", has trailing
+       * characters or is not a real date, for example "31.02.2024".
+       */
+      public final boolean tarihiTakvimeYaz(String tarih, Calendar takvim) {
+          if (tarih == null) {
+              return false;
+          }
+          String temiz = nullToEmpty(tarih.trim());
+          if (temiz.length() == 0) {
+              return false;
+          }
+          SimpleDateFormat sdf = new SimpleDateFormat(RANDEVU_TARIH_FORMAT, Locale.US);
+          sdf.setLenient(false);
+          ParsePosition konum = new ParsePosition(0);
+          Date okunan = sdf.parse(temiz, konum);
+          if (okunan == null || konum.getIndex() != temiz.length()) {
+              return false;
+          }
+          Calendar gecici = Calendar.getInstance();
+          gecici.setTime(okunan);
+          takvim.set(Calendar.YEAR, gecici.get(Calendar.YEAR));
+          takvim.set(Calendar.MONTH, gecici.get(Calendar.MONTH));
+          takvim.set(Calendar.DAY_OF_MONTH, gecici.get(Calendar.DAY_OF_MONTH));
+          return true;
+      }
+
+      /**
+       * Splits an HH:mm or HH:mm:ss text into hour and minute, ignoring seconds. Returns null
+       * when the text is empty, "null", not numeric, or outside 0-23 hours and 0-59 minutes.
+       */
+      public final int[] saatiCozumle(String saatMetni) {
+          if (saatMetni == null) {
+              return null;
+          }
+          String temiz = nullToEmpty(saatMetni.trim());
+          String[] parcalar = temiz.split(":");
+          if (parcalar.length < 2) {
+              return null;
+          }
+          int saat;
+          int dakika;
+          try {
+              saat = Integer.parseInt(parcalar[0].trim());
+              dakika = Integer.parseInt(parcalar[1].trim());
+          } catch (NumberFormatException nE) {
+              return null;
+          }
+          if (saat < 0 || saat > 23 || dakika < 0 || dakika > 59) {
+              return null;
+          }
+          return new int[] {saat, dakika};
+      }
+
       private Companion() {
       }
   }
